The search field on the department detail screen only searches members. Sub-departments are never matched against the typed text: if any member matches, the whole sub-department list disappears, and if none does, every sub-department stays on screen however unrelated.

Typing should also narrow the sub-departments to those whose name, or its pinyin, contains the text, ignoring letter case. Matches appear above any matching members, and a search that matches nothing shows neither list. Clearing the field brings everything back, a reload keeps the current search applied, and each row's member count must belong to its own department.

The search field drives only one of the two lists on this screen. `afterTextChanged` hands the trimmed text to `staffAdapter.setFilter` and does nothing else, so the sub-department rows in `mAdapter` never learn that a query exists. Their only reaction is indirect: `onSearchResult` adds or removes the whole `headerView` depending on whether the member list it receives is empty.

That gives two odd outcomes. With a query and at least one member hit, the header goes away, including a sub-department whose name is exactly what the user typed. With a query and no member hit, the header is kept or put back with every row still in it, so a search for something that does not exist presents a full list of departments as though they were the answer.

Take a department with the children Sales and Support, and the query "sal". If no member matches, the present lines leave both Sales and Support on screen. If one member matches, they remove the header and Sales is gone. With the new lines Sales alone is kept in the adapter in both cases, and the header stays because one row remains; the matching member, if there is one, is listed below it.

The cause is that the header decision is based on the wrong list. It asks whether members were found, when the header mostly holds departments. Once departments are filtered by the same text, the rule becomes simple: show the header when the query is empty or when a department row is left. `onSearchResult` then no longer needs `mlist`, but it still has to exist as the listener callback, and it remains a sensible moment to check the header again, so it just calls `updateHeaderView`.

Filtering needs a source that survives the filter. Today the loaded list goes straight into `mAdapter` after a `clear()`, so if I dropped rows from the adapter there would be nothing to restore them from when the user deletes a character. I keep the full set in `mChildDepartments` and rebuild the adapter's rows from it on each text change. I also hand the adapter a freshly built list every time rather than the field itself, so that the adapter's `clear()` cannot empty my source if it happens to hold on to the list it was given.

An alternative is to ask the data layer again on each keystroke and filter the answer. That would put `showLoading` and failure toasts in the path of typing, or need a silent variant, for data the screen already has. Filtering in memory is smaller and gives the result at once. Another option is to build the filter into the shared `QuickAdapter`, but that class is probably used by other screens, and this need belongs to this one.

For the match I accept the name or its pinyin, both compared in lower case with `Locale.ENGLISH` so that the result does not depend on the device language. Pinyin matters because department names here are likely to be Chinese, and typing Latin letters is the quick way to find them. If `PinyinUtils.getPinyin` returns plain joined syllables, as I expect, the query "yanfa" finds 研发部. That output format still has to be checked, since separators between syllables would make a longer query miss. A department with an empty name matches no query but still appears when the field is blank.

The order inside `afterTextChanged` deserves thought. I refilter the departments first and the members second. If the staff adapter reports its result synchronously, `onSearchResult` then sees department rows that already reflect the new text. If it reports later, the header is already right, because `updateHeaderView` works from the current query and the current rows rather than from anything the callback carries. Either way a late member result cannot hide a matching department.

Reloads run through the same path. The success callback of the child request currently refills the adapter with everything, which would undo an active search as soon as a department is added or renamed. Now it refreshes `mChildDepartments` and calls `filterDepartments`, so the typed text still applies. A renamed department that no longer matches drops out of the rows, and one that now matches appears. A null or empty answer leaves the source empty, which is the right picture of a department without children.

The header's height changes with the number of rows, and the letter index is placed from that height. The present code measures again after a reload for exactly this reason, so filtering has to do the same. I call `updateLetterView` only while the header is attached to `lvStaffs`. When it has been removed there is no height worth measuring, and registering a new layout listener on a detached view for every keystroke would only pile them up until the header returns.

Filtering also puts more strain on row reuse. Each row asks `getDepartmentMemberWithChild` for its count and writes it into `holder` whenever the answer comes. If the row has been rebound to another department by then, the old answer lands beside the wrong name. That is already possible after a reload, but narrowing the list on every character makes it far easier to hit. I tag the number view with the entity it is bound to and ignore an answer for any other entity.

The same tag tells me when the row moves to a different department, and at that point I blank the number so that an old figure does not linger while the lookup runs or after it fails. When the same entity is bound again, the number stays as it is, which avoids a flicker on the rows that survive a keystroke. The visible side effect is that a row whose lookup fails shows no count instead of whatever text was there before.

The company screen opens this activity with an ordinary intent, and nothing about how it is started changes. With an empty field the result is the same as now: all children in the header, and the header attached. A query of only spaces is trimmed to nothing and counts as empty. Two things do look different on purpose: a member search can now have departments above it, and a search that matches nothing leaves the list blank, which also takes the leader tip in the header with it until the text is cleared.

A test should pin the four combinations of department match and member match for a non-empty query, checking both the rows in the adapter and `getHeaderViewsCount`. It should also go from "sal" back to an empty field and expect Sales and Support in their loaded order, try "SAL" for case, and deliver a child reload while a query is set, expecting the filter to hold. For the counts, a delayed answer for one entity after its row is bound to another should leave the second row's number alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one department: its sub-departments in a header above the member list, and its members
- * sorted by pinyin with a letter index and a search filter. onTitleInited reads the department id
+ * sorted by pinyin with a letter index. One search field filters both the sub-departments and the
+ * members. onTitleInited reads the department id
  * from the intent, builds the views and starts four loads: leader existence, department detail,
  * child departments and members. The refresh methods first sync StructManage and reload only after
  * the sync succeeds; EventBus events from other screens trigger those refreshes, so registration
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.tallaro.android.secretaries.R;
@@ -105,11 +107,19 @@
     EditText searchText;
     /**
      * Holds the leader tip and the nested sub-department list; it is added to lvStaffs as a header
-     * and removed while a search has hits.
+     * and removed while a search matches no sub-department.
      */
     private View headerView;
     private MyListView lvDepartment;
+    /**
+     * Holds only the sub-departments that match the current query; mChildDepartments has them all.
+     */
     private QuickAdapter<DeptmentListEntity> mAdapter;
+    /**
+     * Every sub-department from the last load, in loaded order; filterDepartments picks the rows
+     * for mAdapter from it.
+     */
+    private final List<DeptmentListEntity> mChildDepartments = new ArrayList<>();
     /**
      * Stays -1 when the intent carries no id, and the requests are then sent with -1.
      */
@@ -315,13 +325,14 @@
             @Override
             public void success(List<DeptmentListEntity> list) {
                 dismissLoading();
-                // Clearing before addAll replaces the rows wholesale, so a reload never duplicates
+                // Clearing before addAll replaces the list wholesale, so a reload never duplicates
                 // entries.
-                mAdapter.clear();
-                mAdapter.addAll(list);
-                // The header's height changes with the number of rows, so it is measured again
-                // after the next layout.
-                updateLetterView();
+                mChildDepartments.clear();
+                if (!CollectionUtils.isEmpty(list)) {
+                    mChildDepartments.addAll(list);
+                }
+                // A reload during a search keeps the query applied.
+                filterDepartments();
             }
 
             @Override
@@ -454,34 +465,70 @@
     }
 
     /**
-     * With an empty query the header is always shown. With a query it is removed only while there
-     * are hits, so a search without results still shows the sub-departments. The
-     * getHeaderViewsCount checks keep the header from being added twice or removed when absent.
+     * The header depends on the matching sub-departments and not on the member hits, so mlist is
+     * not looked at.
      */
     @Override
     public void onSearchResult(List<DeptmentMemberEntity> mlist) {
-        if (TextUtils.isEmpty(searchText.getText().toString().trim())) {
+        updateHeaderView();
+    }
+
+    private String getSearchQuery() {
+        return searchText.getText().toString().trim();
+    }
+
+    /**
+     * Refills mAdapter with the sub-departments that match the current query; an empty query
+     * keeps them all.
+     */
+    private void filterDepartments() {
+        String query = getSearchQuery();
+        List<DeptmentListEntity> matches = new ArrayList<>();
+        for (DeptmentListEntity entity : mChildDepartments) {
+            if (TextUtils.isEmpty(query) || matchesQuery(entity.getDepartmentName(), query)) {
+                matches.add(entity);
+            }
+        }
+        mAdapter.clear();
+        mAdapter.addAll(matches);
+        updateHeaderView();
+        // The header's height changes with the number of rows, so it is measured again after the
+        // next layout.
+        if (lvStaffs.getHeaderViewsCount() > 0) {
+            updateLetterView();
+        }
+    }
+
+    /**
+     * True when the name or its pinyin contains the query, ignoring case.
+     */
+    private boolean matchesQuery(String name, String query) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerQuery = query.toLowerCase(Locale.ENGLISH);
+        return name.toLowerCase(Locale.ENGLISH).contains(lowerQuery)
+                || PinyinUtils.getPinyin(name).toLowerCase(Locale.ENGLISH).contains(lowerQuery);
+    }
+
+    /**
+     * With an empty query the header is always shown, with a query only while a sub-department
+     * matches. The getHeaderViewsCount checks keep the header from being added twice or removed
+     * when absent.
+     */
+    private void updateHeaderView() {
+        if (TextUtils.isEmpty(getSearchQuery()) || mAdapter.getCount() > 0) {
             if (lvStaffs.getHeaderViewsCount() == 0) {
                 lvStaffs.addHeaderView(headerView);
             }
-        } else {
-            if (!CollectionUtils.isEmpty(mlist)) {
-                if (lvStaffs.getHeaderViewsCount() > 0) {
-                    lvStaffs.removeHeaderView(headerView);
-
-                }
-            } else {
-                if (lvStaffs.getHeaderViewsCount() == 0) {
-                    lvStaffs.addHeaderView(headerView);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Every edit refilters the staff adapter with the trimmed query text; the before and on-change
-     * hooks are not needed.
+        } else if (lvStaffs.getHeaderViewsCount() > 0) {
+            lvStaffs.removeHeaderView(headerView);
+        }
+    }
+
+    /**
+     * Every edit refilters the sub-departments and the staff adapter with the trimmed query text;
+     * the before and on-change hooks are not needed.
      */
     private class SearchTextWatcher implements TextWatcher {
 
@@ -497,7 +544,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            staffAdapter.setFilter(searchText.getText().toString().trim());
+            // Departments go first, so onSearchResult already sees the rows for the new query.
+            filterDepartments();
+            staffAdapter.setFilter(getSearchQuery());
         }
     }
 
@@ -517,10 +566,21 @@
             protected void convert(final AdapterViewHolder holder, final DeptmentListEntity entity) {
                 holder.setText(R.id.tv_department_name, entity.getDepartmentName());
 
+                // Filtering reuses rows for other departments; the tag tells which one the count
+                // belongs to, and a count left from another department is blanked.
+                final View numberView = holder.getView(R.id.tv_department_number);
+                if (numberView.getTag() != entity) {
+                    numberView.setTag(entity);
+                    holder.setText(R.id.tv_department_number, "");
+                }
+
                 StructManageImpl.getInstance().getDepartmentMemberWithChild(entity.getId(), new DataCallback<DeptmentMemberEntity>() {
                     @Override
                     public void success(List<DeptmentMemberEntity> list) {
-
+                        // The row shows another department by now, so this answer is out of date.
+                        if (numberView.getTag() != entity) {
+                            return;
+                        }
                         // The count is the list size formatted into the department_people string;
                         // on failure the text is not touched.
                         holder.setText(R.id.tv_department_number, getString(R.string.department_people, list.size()));
